When a profile has no rank, the member rank block hides its badge, description, avatar and review views but always leaves their space reserved. A screen that lists settings under the block then shows an empty gap for every unranked member, and it has no way to ask for anything else. Let the owner of the binding choose that these four views give up their space while there is no rank. The choice should be changeable at any time and show on the next binding pass. Screens that do not choose it must look as they do today.

The visibility part of executeBindings has one outcome for an unranked profile. It reads hasRank into safeUnbox and passes that value to RatingBindings.setVisibleOrInvisible for mboundView1, mboundView2, mboundView3 and mboundView5. Judging by its name, the helper switches between visible and invisible, and an invisible view is still measured and laid out. That suits a screen that wants a stable height, but nothing on the binding lets another screen say it would rather have the space back.

The owner could set the four views to gone after binding, but that would not last. Each time hasRank changes, or the profile is replaced, the pass runs again and hands the same false to setVisibleOrInvisible, which probably makes the views invisible once more. The decision therefore has to live where visibility is applied, and the pass has to know about it.

I want a plain Boolean property on the binding, collapseWithoutRank, false by default. Two outcomes are all that is asked for, so an enum of layout modes would be more than is needed. I also don't want to route it through setVariable, because that needs a variable id agreed with the layout and its generated ids, and this is a choice for the screen's code rather than data that the layout binds.

Changing setVisibleOrInvisible itself is the other tempting route, and I rule it out. It sits in RatingBindings, so other views probably use it, and its name promises that the space is kept. I leave it as the only route for the existing behaviour and branch around it here. The hidden and collapsed case writes View.GONE directly, and every other case still goes through the helper with the same arguments.

The property needs its own dirty bit. Bits 1, 2, 4 and 8 are taken by memberRank, hasRank, setProfile and invalidateAll, so 16 is the next free one. The visibility mask grows from 14 to 30 and the outer mask from 15 to 31. Mask 13 stays as it is, because the medal and the rank text don't depend on whether a hidden view keeps its space. Reusing bit 2 would give the same visibility result, but the flags would then claim that hasRank changed when it didn't.

Both places that test the visibility mask have to move together. If only the lower one became 30, a change of the option alone would reach the visibility block with safeUnbox still false, because the read of hasRank would have been skipped. A ranked member's views would then vanish the moment a screen turned the option on. With 30 in both places, any pass that applies visibility has first read hasRank.

Take an unranked profile, with hasRank holding false, and flags 2 from a hasRank change. Today 2 and 14 is nonzero, safeUnbox is false and all four views get setVisibleOrInvisible with false. With the option left at false, 2 and 30 is also nonzero, the new condition fails and the same four calls run with the same false. With the option at true the condition holds, and the four views are set to View.GONE instead.

Now take a ranked profile whose screen turns the option on after the first pass. The flags are 16: 16 and 31 is nonzero, 16 and 13 is zero, and 16 and 30 is nonzero. The rank is left alone, hasRank is read as true, and the branch falls to the helper with true, so the views stay visible. If hasRank later becomes false, flags 2 lead to View.GONE, and when it becomes true again the helper gets true. I rely on that call making a gone view visible. The name says so, but it is worth confirming in RatingBindings.

The setter follows the locking that the flags already have. It writes the value and the bit under the same lock, and executeBindings copies the value in the same synchronized block that takes the flags, so a pass never sees the bit without the value that goes with it. Assigning the value it already has returns early, since no view would change and a rebind would be wasted. Otherwise it asks for a rebind after leaving the lock, and the new choice appears on the next pass rather than inside the assignment.

One case deserves a warning in the property's comment. A null profile, a null LiveData and a LiveData without a value all unbox to false, so a rank that is still loading looks the same as no rank. With the option on, the block starts collapsed and grows once hasRank turns true, which shifts whatever sits below it. That follows from treating unknown as unranked, which the present lines already do, and I don't want to change that meaning here. It is also a good reason for the default to stay false.

Some comments become wrong and need to follow. The opening comment names masks 13 and 14 and lists the bits, the worked example in executeBindings uses 14, the note on unboxing says that false is always passed to setVisibleOrInvisible, and the comment on setProfile names mask 14 too. Bit 4 still passes both masks, so only the number changes there. Nothing about construction moves: the data binder mapper creates this binding from a component and a view, and it gets a binding with the option off.

A test should pin the default first: with hasRank false and the option untouched, the four views end up as they do now, which is probably INVISIBLE. With the option on they should be GONE, and they should return to VISIBLE when hasRank becomes true. Switching the option off while unranked should take them from GONE back to the default state. The most valuable case is turning the option on for a ranked profile after a finished pass, since that is the one that fails if the two visibility masks ever drift apart. The name view should be checked as untouched throughout, because the option covers only the four views that hasRank drives.

@@ -2,8 +2,10 @@
  * Binds a UserProfile to a member rank block: hasRank shows or hides the badge, description,
  * avatar and review views, and memberRank picks the avatar's medal and the review's rank text.
  * Both values are LiveData registered at local ids 0 and 1, and their changes set bits 1 and 2
- * through onFieldChange. setProfile sets bit 4 and invalidateAll sets bit 8. Masks 13 and 14 split
- * the pass so that a change to one LiveData only touches the views it drives.
+ * through onFieldChange. setProfile sets bit 4, invalidateAll sets bit 8 and a new value of
+ * collapseWithoutRank sets bit 16. Masks 13 and 30 split the pass so that a change to one LiveData
+ * only touches the views it drives. collapseWithoutRank decides whether the views that hasRank
+ * hides keep their space in the layout.
  */
 package app.databinding
 
@@ -39,6 +41,26 @@
     private val mboundView3: ImageView = avatar
     private val mboundView5: TextView = review
 
+    /**
+     * Whether the badge, description, avatar and review views give up their space while the profile
+     * has no rank. By default they are hidden but still take up their space.
+     *
+     * A rank that is not loaded yet counts as no rank, so with this set the block starts collapsed
+     * and grows once hasRank turns true. A new value sets bit 16 and shows on the next binding
+     * pass; setting the current value again does nothing.
+     */
+    var collapseWithoutRank: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 16L
+            }
+            requestRebind()
+        }
+
     /** The views of bottom_settings_actions by their binding slots (binding_1 to binding_5). */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds))
@@ -58,15 +80,20 @@
     override fun executeBindings() {
         var safeUnbox: Boolean
         val mDirtyFlags: Long
+        val collapse: Boolean
         synchronized(this) {
+            // Taken together with the flags, so that bit 16 always comes with its value.
+            collapse = collapseWithoutRank
             mDirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
         val userProfile: UserProfile? = profile
         var rank: MemberRank? = null
         // For example, a hasRank change alone gives flags 2: 2 and 13 is zero, so rank is neither
-        // read nor drawn, while 2 and 14 is nonzero, so only visibility is updated.
-        if (mDirtyFlags and 15 != 0L) {
+        // read nor drawn, while 2 and 30 is nonzero, so only visibility is updated. A change of
+        // collapseWithoutRank alone gives flags 16 and takes the same path, because hasRank has to
+        // be read again before visibility can be applied.
+        if (mDirtyFlags and 31 != 0L) {
             if (mDirtyFlags and 13 != 0L) {
                 val profileMemberRank: LiveData<MemberRank>? = userProfile?.memberRank
                 updateLiveDataRegistration(0, profileMemberRank)
@@ -74,11 +101,11 @@
                     rank = profileMemberRank.value
                 }
             }
-            if (mDirtyFlags and 14 != 0L) {
+            if (mDirtyFlags and 30 != 0L) {
                 val avatarIsLoggedIn: LiveData<Boolean>? = userProfile?.hasRank
                 updateLiveDataRegistration(1, avatarIsLoggedIn)
-                // A null profile, LiveData or value unboxes to false, and that false is passed to
-                // setVisibleOrInvisible for all four views.
+                // A null profile, LiveData or value unboxes to false, and that false hides all four
+                // views, with or without their space as collapse says.
                 safeUnbox = ViewDataBinding.safeUnbox(
                     if (avatarIsLoggedIn != null) avatarIsLoggedIn.value else null
                 )
@@ -88,11 +115,18 @@
         } else {
             safeUnbox = false
         }
-        if (mDirtyFlags and 14 != 0L) {
-            RatingBindings.setVisibleOrInvisible(mboundView1, safeUnbox)
-            RatingBindings.setVisibleOrInvisible(mboundView2, safeUnbox)
-            RatingBindings.setVisibleOrInvisible(mboundView3, safeUnbox)
-            RatingBindings.setVisibleOrInvisible(mboundView5, safeUnbox)
+        if (mDirtyFlags and 30 != 0L) {
+            if (collapse && !safeUnbox) {
+                mboundView1.visibility = View.GONE
+                mboundView2.visibility = View.GONE
+                mboundView3.visibility = View.GONE
+                mboundView5.visibility = View.GONE
+            } else {
+                RatingBindings.setVisibleOrInvisible(mboundView1, safeUnbox)
+                RatingBindings.setVisibleOrInvisible(mboundView2, safeUnbox)
+                RatingBindings.setVisibleOrInvisible(mboundView3, safeUnbox)
+                RatingBindings.setVisibleOrInvisible(mboundView5, safeUnbox)
+            }
         }
         if (mDirtyFlags and 13 != 0L) {
             // A null rank falls back to MemberRank.GENERAL, so the avatar then gets GENERAL's
@@ -152,7 +186,7 @@
     }
 
     /**
-     * Bit 4 passes both masks 13 and 14, so a new profile re-registers both LiveData and refreshes
+     * Bit 4 passes both masks 13 and 30, so a new profile re-registers both LiveData and refreshes
      * every view.
      */
     override fun setProfile(profile: UserProfile?) {
